The initialization path of the Mintegral adapter is harder to follow than it should be. The "needs init" flag gets its starting value in the constructor rather than where it is declared. The `initialize` method wraps its whole body in one nested `if`, which mixes the run-once check with fetching the SDK, reading the app credentials, logging and starting the SDK. I'd like this flattened so the run-once rule is obvious at a glance and the SDK start-up reads as its own step. Behaviour, call order and log output should stay exactly as they are.

Today `needsInit` is declared without a value and set to `true` in the constructor. The constructor's only other job is storing `context`. `initialize` then checks `needsInit` and, inside that block, does everything else. It clears the flag, asks `MBridgeSDKFactory` for the SDK, reads the app id and key from `adWaterfall.getExtParams()` through `JsonValueReader`, builds the configuration map, logs through `LogUtil.INSTANCE.v` and calls `mBridgeSDK.init` with a `MintegralInitCallback`. The logic is correct, but two separate concerns sit in one nested block: guarding against running twice, and the actual start-up sequence.

The first simplification is to give `needsInit` its default at the declaration, as `public boolean needsInit = true;`, and drop the assignment from the constructor. Java runs field initialisers before the constructor body, so a freshly built adapter still has `needsInit == true` when `initialize` is first called. The field stays public and keeps its name, because other code may read it. The constructor signature also stays as it is, since the adapter is built as `MintegralAdapter(application)` when the slots are registered.

The second simplification is the guard. Rather than nesting the whole body under `if (this.needsInit)`, `initialize` returns early when the flag is already cleared, clears it otherwise, and hands the waterfall to a private helper that runs the start-up sequence. I considered splitting the helper further and reading the app id and key in `initialize` before passing them along. That would move the `getMBridgeSDK()` call after the `JsonValueReader` reads and change the order of calls. I don't want to assume those calls are free of side effects, so the helper takes the `AdWaterfall` and keeps the original order.

I'm also not caching `adWaterfall.getExtParams()` in a local variable, even though it is called twice. That would change how often the getter runs, and nothing here calls for it. The two identical `StringDecryptor.decode` calls, one in `getSdkVersion` and one as the log tag, stay separate as well. They are independent call sites, and merging them would depend on their results being the same, which I don't want to rely on.

The helper is private and named `startSdkInitialization`, so no caller sees a new surface. `isInitialized` still returns `initialized`, which `MintegralInitCallback` sets to `true` on the adapter it was given. Because `this` is still passed to the callback, that link is unchanged.

Edge cases are the same as now. Clearing `needsInit` still happens before any SDK call. So if `getMBConfigurationMap` or `init` throws, a second `initialize` call still does nothing, exactly as the current code behaves. Nothing resets `needsInit`, so re-initialization remains impossible in both versions. `initialized` stays `false` until the callback flips it, whichever version runs.

Example: a new adapter gets `initialize(waterfall)` twice. Under the current lines, the first call finds `needsInit` true, sets it false, resolves appId and appKey, logs "[initialize](appId=...,appKey=***) mintegral sdk start initialize" and calls `mBridgeSDK.init` once. The second call finds `needsInit` false and skips the block. Under the new lines, the first call passes the guard, clears the flag and runs the same sequence in the same order through the helper. The second call hits the early `return`. In both cases the log text, the configuration map and the callback arguments are identical, and `init` runs exactly once. A caller that reads `needsInit` right after construction sees `true` in both versions.

A test should pin down three things. A fresh adapter reports `needsInit` true and `isInitialized()` false. Calling `initialize` twice reaches the SDK's `init` exactly once. The callback handed to `init` is built with the app id and key read from the waterfall's ext params and with the adapter itself. Those checks hold before and after, which is how I'll confirm this stays a pure restructuring.

@@ -13,12 +13,11 @@
     public final Context context;
     public boolean initialized;
     public NativeLayout nativeLayout;
-    public boolean needsInit;
+    public boolean needsInit = true;
     public final int priority = 6;
 
     public MintegralAdapter(Context context) {
         this.context = context;
-        this.needsInit = true;
     }
 
     @Override
@@ -63,15 +62,20 @@
 
     @Override
     public void initialize(AdWaterfall adWaterfall) {
-        if (this.needsInit) {
-            this.needsInit = false;
-            MBridgeSDKImpl mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-            String appId = JsonValueReader.getString(adWaterfall.getExtParams());
-            String appKey = JsonValueReader.getOptString(adWaterfall.getExtParams());
-            Map<String, String> mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
-            LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{},new byte[]{}), "[initialize](appId=" + appId + ",appKey=***) mintegral sdk start initialize");
-            mBridgeSDK.init(mbConfigurationMap, this.context, new MintegralInitCallback(appId,appKey,this));
+        if (!this.needsInit) {
+            return;
         }
+        this.needsInit = false;
+        startSdkInitialization(adWaterfall);
+    }
+
+    private void startSdkInitialization(AdWaterfall adWaterfall) {
+        MBridgeSDKImpl mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+        String appId = JsonValueReader.getString(adWaterfall.getExtParams());
+        String appKey = JsonValueReader.getOptString(adWaterfall.getExtParams());
+        Map<String, String> mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
+        LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{},new byte[]{}), "[initialize](appId=" + appId + ",appKey=***) mintegral sdk start initialize");
+        mBridgeSDK.init(mbConfigurationMap, this.context, new MintegralInitCallback(appId,appKey,this));
     }
 
     @Override
